The pending action count does not always match what is in the cache file. It begins at zero whenever the app process starts, even if an earlier run left actions in the file, so those leftovers never count towards the maximum that triggers an upload. It also goes up for an action whose text never reaches the disk, and such a failure can leave half a record behind that spoils the next one. The count should include leftovers from the first use on, rise only for actions really stored, and a failed store should leave the file as it was.

The cache has two pieces of state that are supposed to describe the same thing: the append-only file and the integer cacheSize. The file outlives the process and the integer does not. The field is initialised to 0, and its own comment says that it is not recounted from the file, so after a restart the two disagree whenever the previous run left something behind.

That matters because of what the number is for. ActionProcessor tests getCacheSize() against CACHE_MAX_SIZE, which is 10 by default, and asks for the cached actions through getCacheActions(). A count that is too low delays that point. An app that is opened often and closed after a handful of actions can keep adding to the file while the count starts over each time, so the file can hold far more than the maximum suggests.

Take a file with seven records left from an earlier run. Today the first use of the class gives a count of 0, and three more actions bring it to 3 while the file holds ten. With the count taken from the file, the same start gives 7, the three actions bring it to 10, and the comparison with the maximum holds at the moment the file really has ten records.

The second disagreement is inside a single run. cacheAction increments the count right after write returns, on the assumption that a returning write means a stored record. FileWriter encodes into an internal buffer, so a short record normally stays in memory until close. If the disk is full, the exception comes from close, in the finally block, where it is only logged. By then the count has already gone up for an action that is not in the file.

So I flush inside the try and only then mark the record as written. A flush that throws lands in the existing catch, which keeps its message, and the flag stays false. The increment moves to the finally block, after the writer is closed, and depends on that flag. Should close itself fail after a good flush, the text has already been handed to the file, so counting the record is still right.

A failed flush can also have written part of the record. Mostly that would just be one undecodable piece, but the separator makes one case worse. If only "@_" of the separator got out, the next good append of "@_@B" makes the file read "@_@_@B" at that point. Splitting on "@_@" matches the first three characters and leaves "_@B", so a record that was stored properly is damaged by the one before it.

For that reason a failed append should put the file back to its earlier length. I take the length under the write lock, before the writer is opened, and shorten the file to it if the append does not complete. With a 400-byte file and a failure after 50 bytes, the present code leaves 450 bytes and a count one too high; the new code goes back to 400 bytes and leaves the count alone.

The order in the finally block is important. Closing a FileWriter after a failed flush may try once more to push out what is still buffered, so shortening the file before close could be undone straight away. The cut therefore comes after close and still before the unlock, so no other append or read can see the torn state in between. If the retry in close happens to succeed, the record is taken back all the same, which agrees with the error already logged.

The cut needs some care of its own. Opening a RandomAccessFile in "rw" mode creates a missing file, and an append may fail before writing anything, for instance while the action is being encoded. I compare lengths first and return when there is nothing to remove. File.length() gives 0 for a missing file, so that check covers the case where the file was never created. Any exception there is caught and logged, because one escaping from the finally block would skip the unlock.

For the starting count I considered storing the number separately, in a second file or in preferences. That would only add another value that can drift from the records, for example when the system empties the cache directory. Counting what is in the file needs no new stored state and leaves the record format alone, and files left by the current version are counted correctly without any conversion.

To count without consuming, I need to read the file and leave it in place. At present getCacheDataFromFile reads, deletes, resets the count and unlocks in one body. I split the plain read into its own method and keep the locking, the deletion and the reset in getCacheDataFromFile, with the last two still in a finally block. The reading path should then behave as before: the text is returned, the file is gone and the count is 0.

The counting rule is to split on the separator and ignore empty pieces. Since every record is preceded by the separator, "@_@A@_@B" splits into an empty piece, "A" and "B", which gives 2. A missing or empty file gives 0 without being opened, so a fresh install does not go through a failed read. A record that cannot be decoded still counts, which is acceptable because the next read removes it and resets the number. If the startup read breaks off midway, the count covers only what was read, which is no worse than today's 0.

The count runs in the field initialiser, so it happens once, when the instance is created, and it takes no lock because no other thread can hold that instance yet. The cost is one read of the file at first use. I think that is fine for a file meant to be emptied around ten records, though a large backlog from earlier versions would make that one read longer. The field stays a plain int under the same name, since StatisticsTest sets cacheSize to 0 by reflection.

A test should pin down the restart first: write a file with a few records, create a new instance, and expect that number from getCacheSize() with the file still there. It should also check that a missing file gives 0, that getCacheActions() afterwards returns every leftover record and brings the count back to 0, and that ordinary appends still add one each. The failed append is harder to provoke; making the cache path unwritable covers the uncounted part, while the shortening is easier to check by calling it on a file with extra bytes at the end.

@@ -3,7 +3,9 @@
  * is "@_@" followed by the encoded Gson JSON of an Action. Appending, reading and clearing all
  * hold the same write lock, so they never interleave. A read returns the whole file as a JSONArray
  * and deletes the file at once, so each cached action is handed out by one read only. cacheSize
- * counts appends since the last read or clear, and callers compare it with CACHE_MAX_SIZE.
+ * is the number of records waiting in the file: it starts from what an earlier run left there,
+ * goes up with each append that reached the file, and returns to 0 on a read or clear. Callers
+ * compare it with CACHE_MAX_SIZE.
  */
 package com.teldadex.tracking.statisticsutil;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -35,9 +38,11 @@
     public static int CACHE_MAX_SIZE = 10;
     private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     /**
-     * Counts successful writes since the cache was last read or cleared; it is not recounted from the file.
-     */
-    private int cacheSize = 0;
+     * Number of records in the cache file. It is counted from the file once, when the instance is
+     * created, so actions left by an earlier run are included; after that it is kept up to date by
+     * appends, reads and clears.
+     */
+    private int cacheSize = countCachedRecords();
 
     /**
      * 读取缓存文件内容，读完后删除缓存文件
@@ -45,26 +50,9 @@
     private String getCacheDataFromFile() {
         // Reading and deleting happen under the write lock so they do not overlap an append or another read.
         rwl.writeLock().lock();
-        StringBuilder data = new StringBuilder();
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(CACHE_PATH);
-
-            byte[] buffer = new byte[2 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                data.append(new String(buffer, 0, len));
-            }
-        } catch (Exception e) {
-            UmsLog.e(Constant.LOG_TAG, "read cache failed");
-        } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                UmsLog.e(Constant.LOG_TAG, e);
-            }
+        try {
+            return readCacheFile();
+        } finally {
             // Deletion, the count reset and the unlock sit in finally, so they run whatever the
             // read did.
             File file = new File(CACHE_PATH);
@@ -72,6 +60,52 @@
             cacheSize = 0;
             rwl.writeLock().unlock();
         }
+    }
+
+    /**
+     * Counts the records an earlier run left in the file. Empty pieces are skipped, as in
+     * getCacheActions. Only used while the instance is being created, so it takes no lock.
+     */
+    private int countCachedRecords() {
+        // length() is 0 for a missing file too, and a fresh install should not log a read error.
+        if (new File(CACHE_PATH).length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : readCacheFile().split(FILE_SEP)) {
+            if (!TextUtils.isEmpty(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the cache file and leaves the file in place. If reading fails, the text
+     * read so far is returned.
+     */
+    private String readCacheFile() {
+        StringBuilder data = new StringBuilder();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(CACHE_PATH);
+
+            byte[] buffer = new byte[2 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                data.append(new String(buffer, 0, len));
+            }
+        } catch (Exception e) {
+            UmsLog.e(Constant.LOG_TAG, "read cache failed");
+        } finally {
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                UmsLog.e(Constant.LOG_TAG, e);
+            }
+        }
         return data.toString();
     }
 
@@ -91,17 +125,46 @@
         }
     }
 
+    /**
+     * Shortens the cache file to the given length, to take back what a failed append left behind.
+     * The caller holds the write lock.
+     */
+    private void cutCacheFile(long length) {
+        // The append may have failed before it wrote anything, or before the file existed.
+        if (new File(CACHE_PATH).length() <= length) {
+            return;
+        }
+        RandomAccessFile cacheFile = null;
+        try {
+            cacheFile = new RandomAccessFile(CACHE_PATH, "rw");
+            cacheFile.setLength(length);
+        } catch (Exception e) {
+            UmsLog.e(Constant.LOG_TAG, "cut cache file failed, error info :" + e.toString());
+        } finally {
+            try {
+                if (cacheFile != null) {
+                    cacheFile.close();
+                }
+            } catch (IOException e) {
+                UmsLog.e(Constant.LOG_TAG, e);
+            }
+        }
+    }
+
     void cacheAction(Action action) {
         if (action != null) {
             FileWriter fileWriter = null;
+            boolean written = false;
             rwl.writeLock().lock();
+            long oldLength = new File(CACHE_PATH).length();
             try {
                 fileWriter = new FileWriter(CACHE_PATH, true);
                 // The separator comes before each record, so the file starts with "@_@" and the
                 // first piece after splitting is empty.
                 fileWriter.write(FILE_SEP + UmsUtil.encode(new Gson().toJson(action)));
-                // Counted only once the write call returns without throwing.
-                cacheSize++;
+                // FileWriter buffers the text, so a full disk may only show up in the flush.
+                fileWriter.flush();
+                written = true;
             } catch (Exception e) {
                 UmsLog.e(Constant.LOG_TAG, "cache action error, error info :" + e.toString());
             } finally {
@@ -111,6 +174,12 @@
                     }
                 } catch (IOException e) {
                     UmsLog.e(Constant.LOG_TAG, e);
+                }
+                // Done after close, because close may still push buffered text into the file.
+                if (written) {
+                    cacheSize++;
+                } else {
+                    cutCacheFile(oldLength);
                 }
                 rwl.writeLock().unlock();
             }
